Opening a resume from the list starts the detail screen for a result, but nothing happens when the user comes back. If the resume was renamed, deleted or otherwise changed there, the list, and the create button that depends on the resume count, stay stale until the screen is reopened. Returning from the detail screen should reload the list from the server.

The row click handler builds an intent for ActResumeDetail and starts it with startActivityForResult and request code 1005. The comment there already says that no result handler appears in this class, and that is the gap. The adapter holds whatever list the last 10046 reply delivered in onPostExecute. Anything the user changes on the detail screen is therefore not reflected when they return. The create button is shown or hidden from mApt.getCount() only when a list reply arrives. After a deletion that takes the count from 3 to 2, the button stays hidden, and the user cannot create a resume even though the limit allows it.

The class already has one way to bring the list in line with the server: getResumes(). The create path uses it after a successful 10045 reply rather than editing the adapter locally. The header comment also states that the shown list always comes from the server. So the natural fix is to override onActivityResult and call getResumes() when the request code is 1005. I won't try to patch the adapter from data returned by the detail screen. That would need a result contract the detail screen probably doesn't provide, and it would break the server-only rule.

I refresh whatever the result code is. The detail screen probably finishes without calling setResult in most paths, so the code arrives as the cancelled default. Gating on RESULT_OK would miss exactly the changes I care about. One extra list request per return is cheap, and it goes through the same onPreUpdateUI and onPostExecute branches as the first load. I call super.onActivityResult first so anything ActBase does there still runs. The settings button uses plain startActivity, so returning from ActFastSet still triggers no reload. Other request codes also fall through untouched. If getVoUserInfo() is null, getResumes() sends nothing, the same as it does today.

Take a user with three resumes who opens one, deletes it on the detail screen and comes back. Today the list still shows three rows and mBtnCte stays GONE, because mApt.getCount() was 3 at the last reply. With the override, the return fires a 10046 request and onPreUpdateUI shows the progress bar. When the reply lists two resumes, the count of 2 is below 3, so mBtnCte becomes VISIBLE again. If the user only looks at a resume and comes back, the same request runs and the list comes back unchanged.

The comment at startActivityForResult becomes false, so I rewrite it to say the request code identifies the return and triggers the reload. A test should pin down three things. Finishing the detail screen leads to a list request, with or without a result. Returning with some other request code sends nothing. The create button's visibility follows the reloaded count.

@@ -102,8 +102,8 @@
 				nIntent2.putExtra("resume_en_id", nEnId);
 				nIntent2.putExtra("resume_cn_id", nCnId);
 				nIntent2.putExtra("resume_name", nVo.mResumeName);
-				// The request code lets a result from the detail screen be told apart, though no
-				// result handler appears in this class.
+				// The request code lets a return from the detail screen be told apart;
+				// onActivityResult then reloads the list, since the resume may have changed there.
 				startActivityForResult(nIntent2, 1005);
 			}
 		});
@@ -234,6 +234,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the detail screen reloads the list whatever the result code, because
+		// the detail screen may finish without setting a result after changing the resume.
+		switch (requestCode) {
+		case 1005:
+			getResumes();
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left_item:
